The anchor wall always lays out its cards in two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone held sideways, each card is stretched to about half the screen, so few anchors fit in view and the page looks like a blown-up phone layout. The wall should show more columns when there is room for them, with even gaps between cards and rows that span the grid still spanning all of it. It should adapt when the window changes width while open. Ordinary portrait phones must look exactly as they do today.

The grid is built once in onCreateView with GridLayoutManager(context, 2), and nothing there considers how much width the page has. The number 2 is a literal, so a window 360dp wide and a window 1280dp wide get the same layout. The cause is simply that the column count is a fixed choice suited to portrait phones.

The effect is easy to work out. At 411dp each card gets a little over 200dp, which is what the layout is evidently meant for. At 800dp each card gets about 400dp, and at 1280dp about 640dp. If card height follows width, which is probable for a picture wall but should be checked, only a row or so fits on a landscape screen.

I derive the count from the window width in dp: divide by a least card width of 200dp and never go below two. With whole-number division, 360dp gives 1 and is lifted to 2, 411dp gives 2, 599dp still gives 2, 600dp gives 3, 800dp gives 4 and 1280dp gives 6. Today every one of those gives 2. An undefined width is reported as 0 and also lands on two, so the fallback is the present layout. I set no upper limit, since cards stay at roughly 200dp or more and a limit would bring the stretching back on the largest screens.

Changing only the number would break two things that sit beside it. The first is WallSpanSizeLookup, which is set on a grid of two columns. It probably answers 1 for a card and 2 for a row that crosses the whole grid. In a grid of four, an answer of 2 would cover only half the row. I therefore wrap it: any answer of two or more becomes the current span count, and anything else becomes 1. The existing class keeps deciding which positions are full rows, and for answers of 1 and 2 in a two-column grid the wrapper returns the same values.

The second is the spacing. GoodsGridSpacingDecoration receives only an offset and no column count, so I can't rely on it to treat a third or fourth column properly. Rewriting the spacing for every width would risk shifting phone layouts by a few pixels, which the request rules out. I keep that decoration in charge whenever the grid has two columns and compute the offsets myself only for wider grids. This assumes it does nothing beyond item offsets, as its name suggests; if it also draws, that drawing would have to be forwarded, so it is worth checking.

For the wider grids, the gap has to be shared between neighbouring cards so that every card keeps the same width. The start offset is the spacing minus spanIndex times spacing over the column count, and the end offset is the end column times spacing over the column count. With 21px spacing and three columns, the cards get start and end offsets of 21 and 7, 14 and 14, and 7 and 21. Each card loses 28px, and every gap, including the outer ones, is 21px. With 14px and four columns, the division rounds, but the inner gaps still add up to 14 and card widths differ by at most a pixel. A full row starts in column 0 and ends in the last one, so it gets the plain spacing on both sides.

Right-to-left layouts need care, because GridLayoutManager mirrors the columns there while the offset rectangle stays in terms of left and right. Without a swap, the first column would have its large offset on the inner side. I compare the list's layout direction and exchange the two horizontal values when it runs right to left.

Fitting the count only in onCreateView is enough if the activity is recreated on rotation, but I don't want to depend on that. An activity that handles the change itself keeps the fragment and its grid, and the old count would stay. Overriding onConfigurationChanged covers rotation, folding and split-screen resizing with the same calculation. The callback can arrive before the page has built its view, so it checks that the view is initialised, and the comment at the top of the file has to name it among the methods that do so.

When the count really changes, setting the span count asks for a new layout, but RecyclerView caches each child's decoration offsets. A card that moves from the second column to the third could keep offsets computed for its old place. I invalidate the item decorations right after changing the count, and I return early when the count is unchanged so that unrelated configuration changes cost nothing.

I considered measuring the list itself and reacting to its layout changes. That would be more exact if the wall ever shared the screen with another pane, but it would alter the span count during a layout pass and probably show two columns for a moment first. The configuration is known before the first layout and already describes the window in split screen, so it is the simpler source. Putting the count in an integer resource per width is another option, but it would spread the rule over several files.

The grid setup runs before the VIP check, so both kinds of page get the wider layout. The tab screen creates the fragment through its empty constructor and calls its public helpers, and none of that needs to change. The adapter's card layout still has to be checked for any size computed as half the screen width.

Tests should pin the count at 360, 599, 600 and 800dp as 2, 2, 3 and 4. They should also check that a full row covers every column at four columns, that two-column offsets equal those of GoodsGridSpacingDecoration, that the 21px example yields the values above and mirrors correctly right to left, and that going from 400dp to 800dp and back returns to two columns on the same page.

@@ -1,14 +1,17 @@
 /*
  * Sets up one page of the anchor wall for a given tag and ties its view and presenter to the
- * page's lifecycle. onCreateView links the view and presenter to each other and builds a
- * two-column grid. It attaches an adapter only for non-VIP users, sets up the pull-to-refresh
- * header, and subscribes to tab reselection before starting the first load. Hiding or pausing the
- * page clears the presenter's list, and showing or resuming it calls showEmpty. All later methods
- * except onDestroy and the public helpers use the view without checking it, so they rely on
- * onCreateView having run.
+ * page's lifecycle. onCreateView links the view and presenter to each other and builds a grid
+ * with two columns, or more where the window is wide enough. It attaches an adapter only for
+ * non-VIP users, sets up the pull-to-refresh header, and subscribes to tab reselection before
+ * starting the first load. A configuration change fits the column count again. Hiding or pausing
+ * the page clears the presenter's list, and showing or resuming it calls showEmpty. All later
+ * methods except onDestroy, onConfigurationChanged and the public helpers use the view without
+ * checking it, so they rely on onCreateView having run.
  */
 package app.valneza
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.AccountManager
 import app.base.BaseActivity2
 import app.common.LogBuffer
@@ -56,10 +60,13 @@
                 loadingAnimation!!.start()
 
             val spacingOffset = DpUtils.dpToPx(context, 7f)
-            val layoutManager = GridLayoutManager(context, 2)
-            layoutManager.spanSizeLookup = WallSpanSizeLookup(this)
+            val layoutManager = GridLayoutManager(context, MIN_COLUMNS)
+            layoutManager.spanSizeLookup = ColumnSpanSizeLookup(layoutManager, WallSpanSizeLookup(this))
             binding.recyclerView.layoutManager=layoutManager
-            binding.recyclerView.addItemDecoration(GoodsGridSpacingDecoration(spacingOffset))
+            binding.recyclerView.addItemDecoration(
+                ColumnSpacingDecoration(GoodsGridSpacingDecoration(spacingOffset), spacingOffset.toInt())
+            )
+            applyGridColumns(resources.configuration)
 
             val accountInfo = AccountManager.accountInfo
             // Only userType 2 counts as VIP. A missing account or user info counts as non-VIP.
@@ -142,6 +149,23 @@
         view.presenter.showEmpty()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before onCreateView, which then fits the grid itself.
+        if (::view.isInitialized) applyGridColumns(newConfig)
+    }
+
+    /** Gives the grid as many columns as fit the window width, and never fewer than two. */
+    private fun applyGridColumns(config: Configuration) {
+        val recyclerView = view.binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_CARD_WIDTH_DP)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        // The offsets of a card depend on its column, so the cached ones are stale now.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onVisibleToUserChanged(isCurrentlyVisible: Boolean, invokeInResumeAndPause: Boolean) {
         super.onVisibleToUserChanged(isCurrentlyVisible, invokeInResumeAndPause)
         // Logs the wall visit only when becoming visible with a tag; a null tag logs nothing.
@@ -201,4 +225,38 @@
         return "video_call_wall_stay"
     }
     override fun getPageName() = "FragmentSingleWall"
+
+    /** Stretches the rows that fill a two-column grid across all columns of a wider one. */
+    private class ColumnSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val twoColumnLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (twoColumnLookup.getSpanSize(position) >= MIN_COLUMNS) layoutManager.spanCount else 1
+    }
+
+    /** Leaves two columns to [twoColumnSpacing] and spaces wider grids evenly by [spacing] pixels. */
+    private class ColumnSpacingDecoration(
+        private val twoColumnSpacing: RecyclerView.ItemDecoration,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            if (columns == MIN_COLUMNS) {
+                twoColumnSpacing.getItemOffsets(outRect, view, parent, state)
+                return
+            }
+            // Neighbours share each gap, so all cards of a row keep the same width.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = spacing - params.spanIndex * spacing / columns
+            val end = (params.spanIndex + params.spanSize) * spacing / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, spacing)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_CARD_WIDTH_DP = 200
+    }
 }
